UserRelationDialog is harder to follow than its job warrants. The rule for when the content text and its background appear is written out twice, so the two can drift apart. The same click listener is attached in five separate statements. The relation value 4 appears as a bare number in two methods, with nothing tying it to the blacklisted state. The click handling is padded with empty branches. Please tidy this so each rule is stated once and the blacklisted relation is recognisable by name. Visibility, texts, callbacks and dismissal must stay as they are, and callers must need no change.

The dialog reads an integer from its arguments under `RELATION` and uses it for three decisions: whether `contentText` and `backgroundView` are shown, what `cancelText` says, and whether a tap on `tv_la_black` reaches the listener. None of this is complicated, but the code spells the decisions out more often than needed, and that is the whole problem. I see no wrong behaviour here, so the aim is to make the rules easier to read and safer to modify while every outcome stays the same.

The clearest duplication is the visibility rule. The expression that tests for relation 1 or 3 and picks `View.VISIBLE` or `View.GONE` is written in full for `contentText` and again for `backgroundView`. The two views belong together, because a background without its text, or the reverse, would look broken. If someone adds another relation to one expression and forgets the other, the compiler says nothing. Computing the visibility once and assigning it to both views removes that risk.

I considered giving relations 1 and 3 names of their own. These lines only show that both values reveal the content text, not what distinguishes one from the other, so any name would be a guess. Once the test exists in a single place, a local called `contentVisibility` says what the numbers are for. A set of relations or a helper method would add a layer for something that is used once.

Relation 4 is different. It is tested in `initViews`, where `cancelText` becomes "已拉黑", and again in `onClick`, where it suppresses `onBlacklist()`. Both uses point to the same meaning, that the user is already blacklisted, and they sit in different methods, so a reader has to connect them by the number alone. A private constant `RELATION_BLACKLISTED` in the companion object, next to the `RELATION` key, makes the connection explicit. I keep it private because callers do not need it for this cleanup, and its value stays 4, so any integer passed today means what it meant before.

The listener wiring is repetition of another kind. Five views each get `this@UserRelationDialog` as their click listener, and those statements are interleaved with visibility and text changes. Putting the five views in a list and attaching the listener in one loop separates the wiring from the state. The qualified `this` is still required, since a plain `this` inside the `run` block is the binding. I type the list as `View`, which is all that `setOnClickListener` needs and avoids relying on an inferred common type.

This moves the hiding of `tvShare` ahead of the attachment of its listener. Attaching a click listener does not alter visibility, so the share text still ends up hidden with a listener in place. The same reasoning covers `contentText`, which already has its visibility set before its listener. I keep a short comment about the share text, because a hidden view that still gets a listener would otherwise look like a mistake.

In `onClick`, the `tv_cancel` and `else` branches are both empty. A `when` over an integer used as a statement does not need an `else`, so an id without a match simply falls through to `dismissAllowingStateLoss()`. I drop both branches and put the report, cancel-admire and share branches on one line each. The KDoc should then say that an id without a branch, such as `tv_cancel`, only dismisses, so that nobody takes the missing case for an oversight.

I deliberately leave the null handling uneven. The cancel-admire, report and blacklist branches use `!!`, while share uses a safe call, and the KDoc documents that difference. Making them uniform would be tempting in a cleanup, but it would change what happens when no listener is set, and that is a separate decision. The listener interface and its method names also stay untouched. `NewUserDetailActivity` already obtains this dialog by its class, and it has nothing to adapt.

Two inputs show the equivalence. With relation 3, the present code evaluates the same condition twice and sets both views to `View.VISIBLE`; the new code evaluates it once, gets `View.VISIBLE`, and assigns that to both. With relation 4, both versions set the two views to `View.GONE` and show "已拉黑" on `cancelText`. A tap on `tv_la_black` that the throttle lets through then skips `onBlacklist()` and still dismisses, because 4 equals `RELATION_BLACKLISTED`.

A test worth having would open the dialog with relations 0, 1, 3 and 4 and check that the two content views always share the same visibility, visible only for 1 and 3. It should also check that tapping `tv_la_black` calls `onBlacklist()` once for relation 1 and never for relation 4, with dismissal in both cases. Finally, a tap on `tv_cancel` should dismiss without any callback, which pins down the case that no longer has its own branch.

@@ -16,22 +16,21 @@
   private var relation = 0
 
   override fun initViews() {
-    val bundle = requireArguments()
-    relation = bundle.getInt(RELATION)
+    relation = requireArguments().getInt(RELATION)
     binding?.run {
       // Relation 1 or 3 shows the content text and its background, and every other value hides
-      // both. The share text gets a listener but is hidden straight away.
-      contentText.visibility = if (relation == 1 || relation == 3) View.VISIBLE else View.GONE
-      contentText.setOnClickListener(this@UserRelationDialog)
-      backgroundView.visibility = if (relation == 1 || relation == 3) View.VISIBLE else View.GONE
-      confirmText.setOnClickListener(this@UserRelationDialog)
-      tvShare.setOnClickListener(this@UserRelationDialog)
+      // both.
+      val contentVisibility = if (relation == 1 || relation == 3) View.VISIBLE else View.GONE
+      contentText.visibility = contentVisibility
+      backgroundView.visibility = contentVisibility
+      // The share text is hidden for every relation, although it gets a listener below.
       tvShare.gone()
-      if (relation == 4) {
+      if (relation == RELATION_BLACKLISTED) {
         cancelText.text = "已拉黑"
       }
-      cancelText.setOnClickListener(this@UserRelationDialog)
-      titleText.setOnClickListener(this@UserRelationDialog)
+      listOf<View>(contentText, confirmText, tvShare, cancelText, titleText).forEach {
+        it.setOnClickListener(this@UserRelationDialog)
+      }
     }
   }
 
@@ -44,9 +43,9 @@
   }
 
   /**
-   * Every click that the throttle lets through ends in dismissal, including cancel and unmatched
-   * ids. The report, cancel-admire and blacklist branches use !!, so the listener must be set
-   * before those are tapped. Share tolerates a null listener.
+   * Every click that the throttle lets through ends in dismissal. An id without a branch, such as
+   * tv_cancel, does nothing else. The report, cancel-admire and blacklist branches use !!, so the
+   * listener must be set before those are tapped. Share tolerates a null listener.
    */
   override fun onClick(v: View) {
     super.onClick(v)
@@ -55,28 +54,15 @@
     }
 
     when (v.id) {
-      R.id.tv_cancel_admire -> {
-        userRelationListener!!.onCancelAdmire()
-      }
-
-      R.id.tv_report -> {
-        userRelationListener!!.onReport()
-      }
-
+      R.id.tv_cancel_admire -> userRelationListener!!.onCancelAdmire()
+      R.id.tv_report -> userRelationListener!!.onReport()
       R.id.tv_la_black -> {
-        // Relation 4 skips the blacklist callback but still dismisses.
-        if (relation != 4) {
+        // An already blacklisted user skips the blacklist callback, but the dialog still dismisses.
+        if (relation != RELATION_BLACKLISTED) {
           userRelationListener!!.onBlacklist()
         }
       }
-
-      R.id.tv_cancel -> {}
-
-      R.id.tv_share -> {
-        userRelationListener?.onShare()
-      }
-
-      else -> {}
+      R.id.tv_share -> userRelationListener?.onShare()
     }
 
     dismissAllowingStateLoss()
@@ -91,5 +77,8 @@
 
   companion object {
     const val RELATION: String = "relation"
+
+    // Value under RELATION for a user who is already blacklisted.
+    private const val RELATION_BLACKLISTED = 4
   }
 }
